Refreshing a source or the network listing can leave its state stuck on loading: if the read of the local cached copy is cancelled or fails, the flag is never cleared and the network is never tried. A product lookup that reads a source's cached file while a refresh is finishing can also put old entries back over fresh ones. Rework these paths so that loading always ends with the refresh, an unreadable cached copy counts as missing everywhere it is read, including in lookups, and cached data never replaces network data. Messages and signatures stay as they are.

I start with what a refresh promises. Both refreshSource and refreshNetwork set loading to true, read the cached copy if the state holds no data, and then go to the network inside a try whose catch clears the flag. The trouble is where that try begins. The cached read sits between raising the flag and entering the try, so nothing that goes wrong there reaches the code that lowers it.

Cancellation is the certain way to hit this. The cached read runs in withContext on the IO dispatcher, and withContext throws a CancellationException when its coroutine is cancelled. Take a source in its empty state and a screen that closes during the file read. Today the state is left with no data, loading true, no message and loaded false, and it stays so until someone refreshes again. With the read inside the try and the flag cleared in a finally, the same sequence ends with loading false and everything else as it was.

A cached copy that throws when read is the second way. Whether the api's cached reads can throw still has to be checked; they probably handle the common case of a missing file by returning null, since every caller tests for null. If one does throw, though, today's refresh leaves before fetchNews or reportAppOpen is called. A damaged local file would then block the very request that could replace its data, which is the wrong way round for something that only bridges the wait.

So I want an unreadable copy to mean the same as no copy. For a source with a broken file, refreshSource today throws with loading still true. Afterwards the read yields null, hasCache is false, and fetchNews runs with that value just as it does on a first start. If the network fails too, the user gets the message for having no data, which is accurate.

Cancellation must not be folded into that rule. A helper that turns every exception into null would swallow it and let a cancelled refresh carry on for a moment. The shared read therefore rethrows CancellationException first and only then treats other exceptions as a missing copy. I leave Error alone: it still propagates, but the finally now clears the flag on that path as well.

The third weakness is in loadItem, which does not take the source's mutex. It checks that the state has no data, reads the file, stores the file's entries, and only afterwards checks the state again. The second check protects the state but not the entries. Since the read suspends, a refreshSource can finish in between, even when all callers share one thread.

An example makes it concrete. Say the cached file describes "github/foo" as "old" and the network as "new". loadItem starts reading, refreshSource finishes and stores "new", then loadItem resumes and calls cacheEntries with the file's items, so the product goes back to "old" while the source's state keeps the network page. loadItem returns "old", and later lookups probably do too. With the check made before anything is stored, the file's entries are dropped and loadItem returns "new".

The obvious remedy would be to take the source's mutex in loadItem. I decide against it because refreshSource holds that mutex throughout the network request. A lookup that only needs a local file would then wait for a slow connection, which it does not do today. A short critical section around storing the entries and setting the data is enough, and it never contains a suspending call.

Order inside that section matters as well. Setting the data first and storing entries second would avoid the overwrite, but another lookup could see that the source holds data, skip the file, and find no entry. Storing entries only where none exists is no better, because a stored entry may be incomplete and the file may have the fuller one. So entries go first and the state second, under one lock, on both the cached and the network path.

There is a smaller race in the state itself. Writing stateFlow.value from a copy of stateFlow.value is a read followed by a write, and loadItem does it without the mutex. A refresh raising its flag at that moment could wipe out the data just set, or have its own change wiped out. MutableStateFlow's update retries against the current value, so I use it for each source state write in these paths. The network state is only written under networkLock here, but I use the same form for the partial changes so both read alike.

The same cached read is written out four times at present, twice for the network listing and twice for sources. Patching each copy would invite them to drift apart again, so one function shows a source's cached file and another shows the cached network listing, each doing nothing when data is already there. findSourceUrl keeps its check outside the lock, and the check inside it moves into the shared function, so waiting callers still skip a second load. I do not go further and merge the two refreshes, because their state types and fetches differ and a generic version would be harder to read than two short bodies.

The failure texts are duplicated too, and one small function can choose between them by whether data is present. The wording and the choice do not change. In refreshNetwork the flag and the message are currently written in two steps on failure; they now go in one, as refreshSource already does. The finally then writes an equal value, which a state flow does not emit, so collectors see no extra state.

For callers, the visible differences are the ones asked for. A cached read that fails no longer surfaces from findSourceUrl or loadItem: the first carries on as if no listing were cached, and the second returns whatever the product cache holds, possibly null. ItemLoader calls refreshNetwork with force set, and ProductLoader calls loadProduct or refreshCatalog; none of those signatures move. A null result from fetchNews still keeps the present data and marks the source loaded.

Tests should pin three things with a fake api. Cancelling during the cached read must leave loading false for both a source and the network listing, and the cancellation must still propagate. A cached read that throws must still lead to the network call, with hasCache false for a source. And a lookup suspended in its file read while refreshSource completes must return the network's description, with the source's state still holding the network page.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +52,9 @@
 
     @JvmField
     val itemCache = ConcurrentHashMap<String, ProductInfo>()
+
+    /** Held while a source's entries and its data are stored, so that the two change together. */
+    private val entryLock = Any()
 
     init {
         SOURCE_KEYS.forEach { key ->
@@ -75,19 +79,10 @@
     }
 
     suspend fun findSourceUrl(sourceKey: String): String? {
-        // Checked again inside the lock, so callers that waited while another loaded the cached
-        // network skip a second load.
+        // showCachedNetwork checks again inside the lock, so callers that waited while another
+        // loaded the cached network skip a second load.
         if (networkState.value.url == null) {
-            networkLock.withLock {
-                if (networkState.value.url == null) {
-                    val network = withContext(Dispatchers.IO) {
-                        api.loadCachedNetwork()
-                    }
-                    if (network != null) {
-                        networkState.value = networkState.value.copy(url = network)
-                    }
-                }
-            }
+            networkLock.withLock { showCachedNetwork() }
         }
         val sections = networkState.value.url?.sections ?: return null
         // Sections are searched in order and the first source with a matching key wins; a blank
@@ -105,35 +100,29 @@
         val lock = sourceLocks.getValue(sourceKey)
         lock.withLock {
             if (!force && stateFlow.value.loaded) return
-            stateFlow.value = stateFlow.value.copy(loading = true, message = null)
-            // The cached file is shown first, so the screen has data while the network call runs.
-            if (stateFlow.value.url == null) {
-                val cached = withContext(Dispatchers.IO) {
-                    api.fetchCachedFile(sourceKey)
-                }
-                if (cached != null) {
-                    cacheEntries(cached.items)
-                    stateFlow.value = stateFlow.value.copy(url = cached)
-                }
-            }
+            stateFlow.update { it.copy(loading = true, message = null) }
             try {
+                // The cached file is shown first, so the screen has data while the network call runs.
+                showCachedSource(sourceKey, stateFlow)
                 val hasCache = stateFlow.value.url != null
                 val data = withContext(Dispatchers.IO) {
                     api.fetchNews(sourceKey, hasCache)
                 }
-                if (data != null) cacheEntries(data.items)
-                // A null result keeps the cached data, yet the source is still marked loaded.
-                stateFlow.value = SourceState(data ?: stateFlow.value.url, loading = false, message = null, loaded = true)
+                synchronized(entryLock) {
+                    if (data != null) cacheEntries(data.items)
+                    // A null result keeps the cached data, yet the source is still marked loaded.
+                    stateFlow.update {
+                        SourceState(data ?: it.url, loading = false, message = null, loaded = true)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Rethrown without an error message; the loading flag is cleared below.
+                throw e
             } catch (e: Exception) {
-                // Cancellation clears the loading flag and is rethrown, leaving no error message.
-                if (e is CancellationException) {
-                    stateFlow.value = stateFlow.value.copy(loading = false)
-                    throw e
-                }
-                stateFlow.value = stateFlow.value.copy(
-                    loading = false,
-                    message = if (stateFlow.value.url == null) "没连上,下拉重试" else "离线,显示上次的数据"
-                )
+                stateFlow.update { it.copy(loading = false, message = failureMessage(it.url != null)) }
+            } finally {
+                // However the refresh ends, no state is left loading.
+                stateFlow.update { it.copy(loading = false) }
             }
         }
     }
@@ -145,21 +134,8 @@
 
         val sourceKey = sourceKeyOf(itemIssued)
         val stateFlow = sourceStates[sourceKey] ?: return itemCache[itemIssued]
-        // Once a source holds data, its entries are already cached, so no further file read is
-        // made.
-        if (stateFlow.value.url != null) return itemCache[itemIssued]
-
-        val data = withContext(Dispatchers.IO) {
-            api.fetchCachedFile(sourceKey)
-        }
-        if (data != null) {
-            cacheEntries(data.items)
-            // Rechecked because a concurrent refreshSource may have set the data during the read.
-            if (stateFlow.value.url == null) {
-                stateFlow.value = stateFlow.value.copy(url = data)
-            }
-        }
-
+        // Reads no file once the source holds data, as its entries are already cached by then.
+        showCachedSource(sourceKey, stateFlow)
         return itemCache[itemIssued]
     }
 
@@ -179,6 +155,40 @@
         return loadItem(itemIssued)
     }
 
+    /** Fills a source that holds no data yet from its cached file. */
+    private suspend fun showCachedSource(sourceKey: String, stateFlow: MutableStateFlow<SourceState>) {
+        if (stateFlow.value.url != null) return
+        val cached = readCached { api.fetchCachedFile(sourceKey) } ?: return
+        synchronized(entryLock) {
+            // Rechecked because network data may have arrived during the read; its entries must
+            // not be replaced by the older ones from the file.
+            if (stateFlow.value.url == null) {
+                cacheEntries(cached.items)
+                stateFlow.update { it.copy(url = cached) }
+            }
+        }
+    }
+
+    /** Fills an empty network state from the cached listing. The caller holds networkLock. */
+    private suspend fun showCachedNetwork() {
+        if (networkState.value.url != null) return
+        val cached = readCached { api.loadCachedNetwork() } ?: return
+        networkState.update { it.copy(url = cached) }
+    }
+
+    /** Runs a cached read off the main thread; a copy that cannot be read counts as missing. */
+    private suspend fun <T : Any> readCached(read: suspend () -> T?): T? =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun failureMessage(hasData: Boolean): String =
+        if (hasData) "离线,显示上次的数据" else "没连上,下拉重试"
+
     private fun cacheEntries(entries: List<CatalogEntry>) {
         for (entry in entries) {
             // Entries with empty keys are skipped, and a later entry replaces an earlier one with
@@ -193,27 +203,17 @@
         networkLock.withLock {
             if (!force && networkState.value.loaded) return
             networkState.value = networkState.value.copy(loading = true, message = null)
-            if (networkState.value.url == null) {
-                val cached = withContext(Dispatchers.IO) {
-                    api.loadCachedNetwork()
-                }
-                if (cached != null) {
-                    networkState.value = networkState.value.copy(url = cached)
-                }
-            }
             try {
+                showCachedNetwork()
                 val network = api.reportAppOpen()
                 networkState.value = NetworkState(network, loading = false, message = null, loaded = true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The loading flag is cleared before rethrowing cancellation, so no state is left
-                // loading.
-                networkState.value = networkState.value.copy(loading = false)
-                if (e is CancellationException) {
-                    throw e
-                }
-                networkState.value = networkState.value.copy(
-                    message = if (networkState.value.url == null) "没连上,下拉重试" else "离线,显示上次的数据"
-                )
+                networkState.update { it.copy(loading = false, message = failureMessage(it.url != null)) }
+            } finally {
+                // Also reached on cancellation, so no state is left loading.
+                networkState.update { it.copy(loading = false) }
             }
         }
     }
